The loading bar on the full-screen web page never goes away. It fills to the end and then stays on screen over the content for as long as the page is open. When the user follows a link or goes back, it does not reliably reappear. The bar should show only while a page is loading and disappear once loading finishes.

Right now `initView` looks up `progressBar` and installs an anonymous `WebChromeCallback` whose `onProgressChanged` does one thing: `progressBar.setProgress(newProgress)`. Nothing in those lines ever changes the bar's visibility. Whatever state the layout gives it, probably visible, is the state it keeps for the life of the page. Once the first load reports 100, a full bar sits over the page. The screen is used for registration agreements and a support fan page, so that finished bar is what the user sees while reading.

The visibility decision belongs in `onProgressChanged`, because it is the only place that learns about loading. WebView reports values from 0 to 100 there and reports 100 when a load completes. A `WebViewClient` with `onPageStarted`/`onPageFinished` could also drive this. However, `PluginWebview` probably installs its own client for its plugin bridge, and replacing it from here could break that. The chrome callback is already ours, so I keep the change there. At 100 or above the bar is set to `View.GONE`. Below 100 it is made `VISIBLE` if it is not already, and the progress value is applied as it is today. A later navigation then brings the bar back on its own. That covers in-page links and the `webView.goBack()` path in `onBackPressed`, because each new load starts reporting low values again. I also call `setMax(100)` once when the bar is looked up. The layout's max is not visible from here, and the comparison with 100 only makes sense if the bar's scale matches WebView's.

An example: a first load that reports 10, 60, then 100. Under the present lines the bar shows 10, 60, and finally stays full at 100 forever. Under the new lines it shows 10 and 60, then hides at 100. If the user then taps a link that reports 30 and then 100, the bar reappears at 30 and hides again at 100. Today it would jump from full back to 30 and end full again. A repeated report of 100 while the bar is hidden leaves it hidden. This matters because WebView can emit 100 more than once for redirects.

`View.GONE` rather than `INVISIBLE` is deliberate: the page can use the full height once loading is over. That is the point of a full-screen web screen. Nothing else in the class has to change. The upload flow, back handling and `open`/`openWithFrom` do not touch the bar, and no caller passes anything new. The only new dependency is `android.view.View`, which needs an import. A test should load a page and check that the bar is gone after progress 100, then trigger another navigation. After the first report below 100 the bar should be visible with that value, and after completion it should be gone again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,14 +75,25 @@
         webView = pluginwebview.getWebView();
 
         progressBar = (ProgressBar) findViewById(ResourceUtil.getViewId(that, "pb_dsr_rule"));
+        // WebView reports progress from 0 to 100, so the bar uses the same scale.
+        progressBar.setMax(100);
         // WebChromeCallback gets this fragment as its FileChooserListener, which routes file
         // requests to onShowFileChooser.
         webView.setWebChromeClient(new WebChromeCallback(this) {
 
-            // 设置进度条
+            // 设置进度条：加载中显示，加载完成后隐藏
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    // Loading finished: hide the bar so the page uses the full screen.
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // A new load (link, redirect or goBack) shows the bar again.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
 
